The thinking and Gemini sweep gradients are always fully opaque. A caller who wants to fade one of these borders in when work starts, or out when it ends, has no way to ask the brush for it: the border can only appear and disappear abruptly. Let callers of both gradients optionally choose an overall opacity, from invisible to fully opaque. Values slightly outside that range, such as those from an overshooting animation, should be treated as the nearest valid opacity. Colours must not brighten as the gradient fades. Existing calls must keep compiling and look exactly as they do today.

Both public factories, thinkGradientSweep and geminiGradientSweep, hand a fixed colour list and rotationAmount to RotatingSweepShaderBrush. The shader then computes a colour c for each pixel and returns half4(half3(c), 1.0). The alpha channel is therefore a constant. The alpha of the Color values does not help either, because createShader only copies red, green and blue into the three colour uniforms. Nothing a caller passes can make the gradient translucent.

That matters because the KDoc calls both of these border gradients, and a border that signals ongoing work is a natural thing to fade. Compose's border modifier takes a brush but no separate alpha, so the opacity has to come from the brush itself. Putting the bordered element in a translucent graphics layer is possible, but it would probably fade the element's content together with its border.

I add an optional alpha to both factories, pass it through the private brush and send it to the effect as one more uniform, iAlpha. It is the last parameter and defaults to 1f, so existing positional and named calls still compile. The JVM signatures of the two functions do change, so callers compiled earlier need recompiling. That is probably a normal part of building this program.

The code itself suggests another route, which is to honour the alpha already stored in each Color. I reject it for this purpose. It would mean widening the three colour uniforms to four components and building a fresh colour list for every opacity step, while the factories would still need a parameter to receive the opacity. Per-colour transparency is also a different feature from one overall fade. A single scalar leaves the three palettes and the interpolation between them as they are, and the comment in createShader should say that the alpha of each colour is still ignored.

The detail that is easy to get wrong is premultiplication. Skia expects a runtime shader to return premultiplied colour, so replacing the 1.0 with iAlpha would not be enough: the colour channels have to be scaled by the same factor. Today the distinction is invisible, because multiplying by an alpha of 1 changes nothing. I put a short comment beside the return statement, since the multiplication could otherwise look redundant to a later reader.

Take geminiGradientSweep with rotationAmount 0 and a pixel directly to the right of the centre. There atan gives 0, so a is 0 and c is the first colour, 0xFF4285F4, roughly (0.259, 0.522, 0.957). The present shader returns that colour with alpha 1. With an alpha of 0.5 the new shader returns about (0.129, 0.261, 0.478, 0.5), and over white the red channel blends to about 0.629. Without the scaling, red would come out at about 0.759, and green and blue would exceed 1 and clip, so the border would glow while it fades.

For the range, I clamp with coerceIn(0f, 1f) where the uniform is set. A spring animation can overshoot its target, so a caller may briefly pass 1.2 or -0.1. Those become 1 and 0 and are drawn as fully opaque and fully transparent. Throwing would turn a harmless overshoot into a failure during drawing, and passing the raw value on would give colours outside the valid range. Clamping inside the brush also means that the two factories cannot drift apart in how they treat such values.

Some comments have to follow. The file header calls the gradient opaque and lists what is passed to the brush and to the effect, the builder's comment counts five uniforms, and the comment above the colour uniforms explains the dropped alpha by saying that the shader always returns 1. All three would become false. The builder's guarantee itself still holds, because createShader sets iAlpha on every call along with the other five uniforms.

A test should draw each factory's brush into a small bitmap and read pixels back. With alpha left out, the pixels should match those from an explicit 1f and have full alpha. At 0.5 over white, the pixel from the example should be near 0.629 in red, which pins down the premultiplication. At 0 the background should be untouched, and 1.2 and -0.1 should match 1 and 0. The think gradient deserves the check in both its dark and its light palette, since isDark only selects the list.

@@ -1,9 +1,10 @@
 /*
- * Paints an opaque three-colour sweep gradient around the centre of the drawn area, rotated by a
- * fraction of a full turn. Two public Brush factories pick a fixed colour list and pass it, with
- * the turn amount, to a private ShaderBrush. When Compose asks that brush for a shader at a given
- * size, it feeds the size, angle and colours as uniforms into a Skia runtime effect compiled once
- * at file level. It then wraps the result as a Compose shader.
+ * Paints a three-colour sweep gradient around the centre of the drawn area, rotated by a fraction
+ * of a full turn and opaque unless the caller asks for less. Two public Brush factories pick a
+ * fixed colour list and pass it, with the turn amount and the opacity, to a private ShaderBrush.
+ * When Compose asks that brush for a shader at a given size, it feeds the size, angle, colours and
+ * opacity as uniforms into a Skia runtime effect compiled once at file level. It then wraps the
+ * result as a Compose shader.
  */
 package com.android.studio.ml.bot.ui.compose.shaders
 
@@ -15,10 +16,13 @@
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.asComposeShader
 
-private class RotatingSweepShaderBrush(private val colors: List<Color>, private val rotationAmount: Float) :
-    ShaderBrush() {
+private class RotatingSweepShaderBrush(
+    private val colors: List<Color>,
+    private val rotationAmount: Float,
+    private val alpha: Float,
+) : ShaderBrush() {
     /**
-     * One builder per brush; every createShader call overwrites all five uniforms before making a
+     * One builder per brush; every createShader call overwrites all six uniforms before making a
      * shader.
      */
     private val shaderBuilder = RuntimeShaderBuilder(ROTATING_SWEEP_GRADIENT_EFFECT)
@@ -28,11 +32,13 @@
         // Turns become radians, so 0.5 gives about 3.1416. The shader divides by 2π again, which
         // shifts the colour position by half the circle.
         shaderBuilder.uniform("iTime", rotationAmount * 2f * PI.toFloat())
-        // Only the first three colours are read, and fewer than three throws; alpha is dropped
-        // because the shader always returns alpha 1.
+        // Only the first three colours are read, and fewer than three throws; their own alpha is
+        // dropped because the opacity of the whole gradient comes from iAlpha.
         shaderBuilder.uniform("iColor1", colors[0].red, colors[0].green, colors[0].blue)
         shaderBuilder.uniform("iColor2", colors[1].red, colors[1].green, colors[1].blue)
         shaderBuilder.uniform("iColor3", colors[2].red, colors[2].green, colors[2].blue)
+        // An animated opacity can overshoot its target, so it is clamped rather than rejected.
+        shaderBuilder.uniform("iAlpha", alpha.coerceIn(0f, 1f))
         return shaderBuilder.makeShader().asComposeShader()
     }
 }
@@ -46,13 +52,15 @@
         uniform float3 iColor1;
         uniform float3 iColor2;
         uniform float3 iColor3;
+        uniform float iAlpha;
 
         half4 main(float2 fragCoord) {
           float2 p = fragCoord - iResolution * 0.5;
           float a = fract((atan(p.y, p.x) + iTime) / 6.2831853);
           float3 c = a < 1.0 / 3.0 ? mix(iColor1, iColor2, a * 3.0)
             : (a < 2.0 / 3.0 ? mix(iColor2, iColor3, a * 3.0 - 1.0) : mix(iColor3, iColor1, a * 3.0 - 2.0));
-          return half4(half3(c), 1.0);
+          // Skia expects premultiplied colour, so the channels are scaled along with alpha.
+          return half4(half3(c * iAlpha), half(iAlpha));
         }
         """.trimIndent()
     )
@@ -63,15 +71,29 @@
 private val darkThinkColors = listOf(Color(0xFF35538F), Color(0xFF583D7A), Color(0xFF2E436E))
 private val lightThinkColors = listOf(Color(0xFFA0BDF8), Color(0xFFBFA1F8), Color(0xFF88ADF7))
 
-/** The "thinking" border gradient, turned by [rotationAmount] turns. */
-fun androidx.compose.ui.graphics.Brush.Companion.thinkGradientSweep(isDark: Boolean, rotationAmount: Float): androidx.compose.ui.graphics.Brush =
-    RotatingSweepShaderBrush(if (isDark) darkThinkColors else lightThinkColors, rotationAmount)
+/**
+ * The "thinking" border gradient, turned by [rotationAmount] turns and painted with opacity
+ * [alpha], where 0 is invisible and 1 is opaque. Values outside that range are clamped to it.
+ */
+fun androidx.compose.ui.graphics.Brush.Companion.thinkGradientSweep(
+    isDark: Boolean,
+    rotationAmount: Float,
+    alpha: Float = 1f,
+): androidx.compose.ui.graphics.Brush =
+    RotatingSweepShaderBrush(if (isDark) darkThinkColors else lightThinkColors, rotationAmount, alpha)
 
 /**
  * Used for both themes, unlike the think colours.
  */
 private val geminiColors = listOf(Color(0xFF4285F4), Color(0xFF9B72CB), Color(0xFFD96570))
 
-/** The Gemini border gradient (blue, purple, rose), turned by [rotationAmount] turns. */
-fun androidx.compose.ui.graphics.Brush.Companion.geminiGradientSweep(rotationAmount: Float): androidx.compose.ui.graphics.Brush =
-    RotatingSweepShaderBrush(geminiColors, rotationAmount)
+/**
+ * The Gemini border gradient (blue, purple, rose), turned by [rotationAmount] turns and painted
+ * with opacity [alpha], where 0 is invisible and 1 is opaque. Values outside that range are
+ * clamped to it.
+ */
+fun androidx.compose.ui.graphics.Brush.Companion.geminiGradientSweep(
+    rotationAmount: Float,
+    alpha: Float = 1f,
+): androidx.compose.ui.graphics.Brush =
+    RotatingSweepShaderBrush(geminiColors, rotationAmount, alpha)
